NumberBoxDelegateManager loses data whenever its delegate is built after the data arrives. Calendar data, WeChat config or price info sent before initDelegate is silently dropped, and a second initDelegate call, needed when isTour2 changes, produces a delegate that knows none of what the previous one was given. The number box then stays incomplete until someone sends everything again.

A delegate should start with the most recent calendar data, share config and price info, whenever they were sent. Share requests, resets and notices must not be repeated or delivered late. Existing callers must keep working unchanged.

The manager holds one nullable delegate, and every update method forwards through a safe call such as delegate?.bindPriceInfo(info). While delegate is null, that expression does nothing and the argument is gone. The comment on the field even says that data sent earlier is dropped without error. The same loss happens in another form when initDelegate runs a second time: it assigns a new NumberBoxDelegate2 or DiyNumberBoxDelegate, and nothing tells that object what its predecessor had already received.

The cause is that the manager routes calls but keeps no record of them, although it outlives a change of delegate. PriceCalendarFragment creates the manager and calls initDelegate on it, and it sends price info, WeChat config and calendar data through separate calls. Making the fragment resend everything in the right order would spread knowledge of the delegate's lifetime to a class that should not need it. I therefore keep the record in the manager and replay it at the end of initDelegate.

Not every call may be replayed. bindCalendarData, bindShareConfig and bindPriceInfo set state, so giving the latest value to a fresh delegate is what a caller would expect. shareToWechat reads as an action, and showTipDialog shows a dialog. Repeating either because a delegate was rebuilt would surprise the user, and delivering one late is hardly better. Those calls, and the reset, keep their present behaviour: they reach the current delegate or are dropped.

For the record I considered one nullable field per kind of data. That fails for updateWechatConfig and updatePriceInfo, whose parameters are nullable: a null field could mean either that null was sent or that nothing was sent, so each field would need a flag beside it. Instead I keep a LinkedHashMap from a small private enum to the binding to perform. An absent key means nothing was sent, while a remembered null is replayed as null. The map also preserves order, and removing a key before storing it again moves that kind to the end, so the replay follows the order in which the surviving values arrived.

Take updatePriceInfo(p) followed by initDelegate(listener). Under the present lines delegate is null at the first call, p is discarded, and the new delegate never gets a bindPriceInfo call. Under the new lines the map holds one entry under PRICE_INFO, and initDelegate ends by calling bindPriceInfo(p) on the delegate it has just built.

Now take an initialised manager that receives updateCalendarData(first, true), updateWechatConfig(c) and updateCalendarData(second, false), after which isTour2 changes and initDelegate runs again. Today the replacement delegate receives none of these. With the record it receives bindShareConfig(c) and then bindCalendarData(second, false), while first is not replayed because second has superseded it. I keep fromNetwork exactly as the caller passed it, since it describes the data and not the moment of delivery.

Failures need some care, because refresh deliberately swallows any exception from reading or binding calendar data. If a binding were remembered before it was forwarded, one that had failed inside refresh would be replayed by a later initDelegate and would probably throw there, outside that catch. So I forward first and remember only afterwards; when a binding throws, the previous good value of that kind stays in place. One case remains: data sent before any delegate exists has not been tried yet, so a failure in it surfaces from initDelegate, including data that came through refresh. I prefer that to hiding it, and I state it in the comment in refresh.

Reentrancy is the other risk. Each delegate receives the OnChangeNumListener, and it may well notify that listener while binding, after which the listener could call back into the manager. Changing the map during iteration would throw a ConcurrentModificationException, so the replay walks a copy of the keys and looks up each binding at the moment it is used. If newer data arrives in the middle of the replay, the lookup finds the newer value and an outdated one is never delivered after it. The cost of keeping the record is that the manager holds references to at most three bindings for its own lifetime, which is acceptable.

Public signatures stay as they are, so the fragment's calls still compile, and a call made while a delegate exists is still forwarded immediately and once. Tests should pin down that early data arrives during initDelegate, that a second initDelegate replays only the latest value of each kind in order of arrival, that a remembered null is replayed, and that a binding which threw is not. They should also check that updateShareData and setNoticeText, called before initDelegate, never reach the delegate built later. The comments that say earlier data is dropped have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Routes price-calendar number-box work to one of two delegates, chosen by
- * PriceCalendarUtil.isTour2 on the presenter. initDelegate must run first: it builds either
- * NumberBoxDelegate2 or DiyNumberBoxDelegate from the shared context, views, cache and listener.
- * Each later update method forwards its data to that delegate. Notice and reset calls reach only
- * the Diy variant.
+ * PriceCalendarUtil.isTour2 on the presenter. initDelegate builds either NumberBoxDelegate2 or
+ * DiyNumberBoxDelegate from the shared context, views, cache and listener.
+ * Calendar data, share config and price info are forwarded to that delegate, and the latest of
+ * each is kept so that a delegate built later starts with it. Share, notice and reset calls are
+ * never kept. Notice and reset calls reach only the Diy variant.
  */
 package ctrip.android.tour.priceCalendar.delegates.numberBoxDelegate
 
@@ -24,10 +25,16 @@
 ) {
 
   /**
-   * Null until initDelegate runs; the forwarding methods use safe calls, so data sent earlier is
-   * dropped without error.
+   * Null until initDelegate runs. Calendar data, share config and price info sent earlier wait in
+   * latestBindings; any other call made earlier is dropped without error.
    */
   private var delegate: NumberBoxDelegate? = null
+
+  /**
+   * The latest binding of each kind, in order of arrival. Entries stay after they are forwarded,
+   * because initDelegate may run again and build a delegate that has received nothing.
+   */
+  private val latestBindings = LinkedHashMap<BindingKind, (NumberBoxDelegate) -> Unit>()
 
   fun initDelegate(onChangeNumListener: OnChangeNumListener) {
     // The branch is taken once per call, so a later change in isTour2 takes effect only if
@@ -39,27 +46,32 @@
         DiyNumberBoxDelegate(
           context, rootView, cacheUtil, presenter, onChangeNumListener)
       }
+    replayBindings()
   }
 
   fun updateCalendarData(calendarDataInfo: CalendarDataInfo, fromNetwork: Boolean) {
-    delegate?.bindCalendarData(calendarDataInfo, fromNetwork)
+    bindLatest(BindingKind.CALENDAR_DATA) { it.bindCalendarData(calendarDataInfo, fromNetwork) }
   }
 
+  /**
+   * Sharing is an action and not state, so it is not kept for a delegate built later.
+   */
   fun updateShareData(data: WechatShareData?) {
     delegate?.shareToWechat(data)
   }
 
   fun updateWechatConfig(config: WechatConfig?) {
-    delegate?.bindShareConfig(config)
+    bindLatest(BindingKind.SHARE_CONFIG) { it.bindShareConfig(config) }
   }
 
   fun updatePriceInfo(info: PriceInfo?) {
-    delegate?.bindPriceInfo(info)
+    bindLatest(BindingKind.PRICE_INFO) { it.bindPriceInfo(info) }
   }
 
   fun refresh() {
     // Any exception while reading or binding the calendar data is discarded, so refresh never
-    // throws; it rebinds with fromNetwork false.
+    // throws; it rebinds with fromNetwork false. Without a delegate the data is only kept, and a
+    // failure to bind it then surfaces from initDelegate.
     try {
       this.updateCalendarData(PriceCalendarUtil.getCalendarData(presenter), false)
     } catch (e: Exception) {}
@@ -76,6 +88,24 @@
     (delegate as? DiyNumberBoxDelegate)?.showTipDialog(noticeText)
   }
 
+  private fun bindLatest(kind: BindingKind, binding: (NumberBoxDelegate) -> Unit) {
+    // Forwarding comes first, so a binding that throws is not kept and cannot fail again later.
+    delegate?.let(binding)
+    // Removing the old entry moves this kind to the end of the replay order.
+    latestBindings.remove(kind)
+    latestBindings[kind] = binding
+  }
+
+  private fun replayBindings() {
+    val target = delegate ?: return
+    // The keys are copied because the listener may call back into this manager during a binding.
+    for (kind in latestBindings.keys.toList()) {
+      latestBindings[kind]?.invoke(target)
+    }
+  }
+
+  private enum class BindingKind { CALENDAR_DATA, SHARE_CONFIG, PRICE_INFO }
+
   interface OnChangeNumListener : NumberBoxContract.NumberChangeListener {
 
     override fun onChangeNum(isTour2: Boolean)
